WeChat thumbnails are always stretched to a 150×150 square, whatever shape the source has. The long scroll-view and order captures that several screens share end up as a tall page crushed into a square. Wide drawables used for link shares are squeezed sideways too. The thumbnail bytes also have no size bound, so a busy capture can produce a thumbnail larger than WeChat's stated thumbnail limit.

Every WeChat share with a thumbnail should get one that keeps the source's proportions, fits within 150 pixels on its longer side and stays within that limit.

Five of the WeChat methods build their thumbnail the same way. They call Bitmap.createScaledBitmap with the source bitmap and a fixed 150 by 150, then pass the result to AndroidUtils.bmpToByteArray with the recycle flag set. Those five are WeixinShareUrl, shareWeiXinMiniAppBitmap, wxSharePicture, wxShareScrollView and wxShareScrollViewAndLinearLayout. The comment in WeixinShareUrl already admits the flaw: a 300x150 drawable is squeezed to half its width. The header comment states the fixed 150x150 as the contract for the WeChat image and link methods.

The distortion is worst where the app uses these methods most. wxShareScrollView is called from the footprint, sales footprint and store details screens, and the order detail screens call wxShareScrollViewAndLinearLayout. Both capture a whole scroll view, which is usually much taller than it is wide. Take a capture of 1080 by 4000 pixels. Today the width is divided by 7.2 and the height by about 26.7 to reach 150x150. The recipient's chat preview then shows a smear of the page, not a recognisable miniature of it.

There is a second, quieter gap. Nothing bounds the number of bytes that go into msg.thumbData. Whatever encoding bmpToByteArray uses, a 150x150 screenshot full of text and lines can encode to a sizeable array. The WeChat share documentation gives 32 KB as the thumbnail limit, and a request that breaks it is not delivered. The image itself travels separately, by file path or as an image object, so only the thumbnail needs this care.

I want one private helper that all five methods call in place of the createScaledBitmap and bmpToByteArray pair. Given the source bitmap, it works out thumbnail dimensions that keep the aspect ratio. The longer side becomes 150 and the shorter side is scaled by the same factor, rounded and never below 1. For the 1080 by 4000 capture that gives a height of 150 and a width of round(1080 × 150 / 4000) = round(40.5) = 41, so the thumbnail is 41x150. For the 300x150 drawable it gives 150x75. A square source still comes out at 150x150, so square icons look exactly as before.

Next the helper encodes the scaled bitmap as JPEG, starting at quality 90. While the output is larger than 32 × 1024 bytes and the quality is still above 10, it drops the quality by 10 and encodes again. A 150-pixel-bounded image is small, so in practice the first pass almost always fits and the loop only matters for unusually noisy captures. The loop stops at quality 10 even if the limit is still exceeded. I would rather send the smallest thumbnail I can make than silently send none.

I choose JPEG with my own ByteArrayOutputStream rather than continuing to go through bmpToByteArray. That way the quality can be stepped and the size measured right here, without depending on how that utility encodes. JPEG has no alpha channel, though. The link share in WeixinShareUrl probably uses an app icon with transparent corners, and those would come out black. To avoid that, the helper draws the scaled image onto a fresh ARGB_8888 bitmap of the same size that has first been filled with white, and encodes that. Transparent areas then read as white, which matches how a chat bubble shows them.

One detail in the recycling needs care. Bitmap.createScaledBitmap may return the very same object when the requested size equals the source size, which happens for a 150x150 drawable. The helper must not recycle its input, because the caller still owns it. So it recycles the scaled copy only when that copy is not the source. The white-backed bitmap is always new and is always recycled after encoding. The source stays untouched by the helper, and each caller goes on recycling bmp itself afterwards, as it does today.

I considered a smaller fix: keep the 150x150 call and change only its arguments in each method. That would copy the ratio arithmetic into five places, and it would still leave the byte size and transparency unhandled in all of them. The five methods already repeat the same thumbnail block almost word for word, so the thumbnail rules belong in one spot. If the limit or the bounding size ever changes, it changes once. I also keep the 150 bound and the 32 KB ceiling as named private constants next to the helper rather than as bare numbers.

I leave the broader duplication between the three screenshot methods alone. Folding them together would touch the file saving, the request building and the install check. None of that is related to how the thumbnail looks, and it would make this change much larger without helping the preview.

In each caller the order shifts slightly. The thumbnail bytes are produced from bmp first, and bmp.recycle() follows. Before, recycle sat between createScaledBitmap and the byte conversion. Nothing else in those methods touches bmp after that point, so this is safe. In shareWeiXinMiniAppBitmap, the WXImageObject is still built from bmp before the thumbnail, and the comment there, that bmp is recycled only after both have been made from it, stays true. The comment in WeixinShareUrl that says bmp must not be used after the recycle line has to mention the helper instead of createScaledBitmap. The squeeze remark there becomes a statement that the thumbnail keeps the drawable's proportions. The class header's promise of a 150x150 thumbnail turns into a JPEG thumbnail at most 150 pixels on its longer side.

The change needs three imports: android.graphics.Canvas and android.graphics.Color for the white backing, and java.io.ByteArrayOutputStream for the encoding. All three come from the platform and the standard library the file already relies on. No public signature changes, so every caller keeps compiling and calling the same methods. Their shares now simply carry a better-shaped thumbnail. The QQ and Alipay paths have no thumbnail of their own and stay as they are.

For the edge cases, very thin sources are handled by the lower bound of 1. A 1 by 1000 strip gives round(0.15) = 0, which is clamped to a width of 1, so createScaledBitmap is never asked for a zero dimension. A source smaller than 150 on both sides is scaled up to 150 on its longer side, as the old call also enlarged it. Shrinking the bound to the source size could be argued for, but it would change the preview size for small icons, which is not what this task is about. A null source still fails just as it did before, since decodeResource with a bad id already breaks the old call the same way.

A test should pin down the dimensions for a few inputs. 1080x4000 should give 41x150, 300x150 should give 150x75, 150x150 should give 150x150 with the input bitmap not recycled afterwards, and 1x1000 should give 1x150. It should check that the returned array never exceeds 32768 bytes for a random-noise 150x150 source, where the quality loop really runs. It should also check that a fully transparent source encodes to white pixels rather than black. Those cases cover the ratio arithmetic, the identity case of createScaledBitmap, the clamp, the size loop and the alpha handling.

@@ -4,7 +4,8 @@
  * while SMS, email and QQ plain text go through Android intents. The image methods first get a
  * bitmap from a drawable resource, a screenshot or a view capture, and most save it to a .jpg in
  * the external cache named by the current millisecond count so the other app can read it by path.
- * The WeChat image and link methods also attach a 150x150 thumbnail. Every WeChat request takes
+ * The WeChat image and link methods also attach a JPEG thumbnail at most 150 pixels on its longer
+ * side that keeps the source proportions. Every WeChat request takes
  * its id from buildTransaction and its scene from mTargetScene.
  */
 package brilerix.callon.util;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import brilerix.callon.R;
@@ -74,13 +78,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // createScaledBitmap has already read bmp, so it can be recycled here; bmp must not be
+        // The thumbnail keeps the drawable's proportions: a 300x150 drawable gives a 150x75
+        // thumbnail rather than being squeezed into a square.
+        msg.thumbData = buildWxThumbData(bmp);
+        // buildWxThumbData has already read bmp, so it can be recycled here; bmp must not be
         // used after this line.
         bmp.recycle();
-        // The thumbnail is forced to 150x150 whatever the source shape, so a 300x150 drawable is
-        // squeezed to half its width.
-        msg.thumbData = AndroidUtils.bmpToByteArray(thumbBmp, true);
         // 转换
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -160,10 +163,9 @@
         msg.mediaObject = imgObj;
 
         // 压缩图片设置到WXMediaMessage对象
-        final Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        msg.thumbData = buildWxThumbData(bmp);
         // Recycled only after both the image object and the thumbnail have been made from it.
         bmp.recycle();
-        msg.thumbData = AndroidUtils.bmpToByteArray(thumbBmp, true);
 
         // 构造一个Req对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -200,9 +202,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        msg.thumbData = buildWxThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = AndroidUtils.bmpToByteArray(thumbBmp, true);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -235,9 +236,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        msg.thumbData = buildWxThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = AndroidUtils.bmpToByteArray(thumbBmp, true);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -264,9 +264,8 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        msg.thumbData = buildWxThumbData(bmp);
         bmp.recycle();
-        msg.thumbData = AndroidUtils.bmpToByteArray(thumbBmp, true);
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -278,6 +277,56 @@
         } else {
             MyApplication.getInstance().api.sendReq(req);
         }
+    }
+
+    /**
+     * Longest thumbnail side in pixels for WeChat shares.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail size in bytes; WeChat does not deliver a share whose thumbnail is bigger.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Builds WeChat thumbnail bytes from src: the longer side becomes WX_THUMB_SIZE and the other
+     * side keeps the source proportions (1080x4000 gives 41x150, 300x150 gives 150x75). The image
+     * is drawn over white so transparent parts do not turn black, then compressed as JPEG,
+     * lowering the quality from 90 in steps of 10 down to 10 until it fits in
+     * WX_THUMB_MAX_BYTES. src is left as it is; the caller still owns and recycles it.
+     */
+    private byte[] buildWxThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = WX_THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round((float) height * WX_THUMB_SIZE / width));
+        } else {
+            thumbHeight = WX_THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round((float) width * WX_THUMB_SIZE / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        Bitmap thumbBmp = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        // createScaledBitmap hands back src itself when the size already matches.
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumbBmp.recycle();
+        return out.toByteArray();
     }
 
     /**
